Opening the dialer or the store page crashes the app when the device has no app that can handle it, for example a tablet without a dialer or a device without a browser. The helpers should not crash in that case, and they should tell the caller whether anything was opened so the screen can show a message.

The comment in callNumber says it already: startActivity throws ActivityNotFoundException if no app handles the intent. callNumber passes an ACTION_DIAL intent for "tel:" plus the number straight to startActivity. openUpdateUrl does the same with an ACTION_VIEW intent for the store page. Both return void, so the exception is the only signal. The chat screen calls callNumber for the virtual and the real phone number, and the about screen and the update dialog open the store page. Nothing in those paths catches the exception, so on a device without a dialer a tap on a number probably takes the whole activity down.

I could check intent.resolveActivity(packageManager) before starting the activity. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really finds no handler. So callNumber and openUpdateUrl catch it and return a boolean, true when the activity started and false when nothing could handle it. goToRate and goToUpdate pass the result of openUpdateUrl on. Changing the return type from void to boolean keeps every current call compiling, because those calls are statements that ignore the result.

Edge cases: FLAG_ACTIVITY_NEW_TASK is still added for non-Activity contexts before the start, so a call from the application context behaves as before. Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as it does now. The callNumber comment about the exception becomes false and must be rewritten, and the javadocs should say what the return value means. The exception class needs an import from android.content.

Example: on a phone, callNumber(activity, "12345") opens the dialer with tel:12345 both before and after the change, and now it also returns true. On a device with no dialer, the present code throws ActivityNotFoundException. The new code returns false, and the caller can show a message instead. A test should pin down both results, and also that openUpdateUrl with an application context still adds FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,7 @@
 package com.meltavex.android.chimesite.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,13 +51,18 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. Returns false when no app on the device can
+     * handle the dial intent, so the caller can tell the user instead of crashing.
      */
-    public static void callNumber(Activity activity, String number) {
+    public static boolean callNumber(Activity activity, String number) {
         // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
-        // permission is needed; startActivity throws ActivityNotFoundException if no app handles
-        // the intent.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // permission is needed; devices without a dialer have no app for the intent.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,18 +72,19 @@
         ScreenUtils.hideKeyboard(activity);
     }
 
-    public static void goToRate(Activity activity) {
-        openUpdateUrl(activity);
+    public static boolean goToRate(Activity activity) {
+        return openUpdateUrl(activity);
     }
 
-    public static void goToUpdate(Activity activity) {
-        openUpdateUrl(activity);
+    public static boolean goToUpdate(Activity activity) {
+        return openUpdateUrl(activity);
     }
 
     /**
-     * Opens the app's store page, where it is rated and updated.
+     * Opens the app's store page, where it is rated and updated. Returns false when no app on
+     * the device can open the page.
      */
-    public static void openUpdateUrl(Context context) {
+    public static boolean openUpdateUrl(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
         // Starting an activity from a context that is not an Activity, such as the application
@@ -85,6 +92,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
